The 270 degree rotation of the cropping image view can only be chosen through its XML attribute when the view is inflated. Screens that want to turn the header image on or off at runtime, for example after the content or the orientation changes, have no way to do it, and code cannot read the current setting either. Flipping the choice should rescale the image right away, without waiting for some unrelated layout pass. A view that has no image yet must not crash when it is laid out or when the setting changes.

Today the class keeps a private `rotateImage` flag that the constructor reads once from the styled attributes. `recomputeImgMatrix` uses it three times. It swaps the intrinsic width and height before comparing aspect ratios, and it adds `postRotate(270, ...)` after the uniform scale. The only caller of `recomputeImgMatrix` is `setFrame`, so the matrix is rebuilt only when the view is laid out. Nothing outside the class can read the flag or change it. A screen that inflates the view once and binds it as a field has to live with whatever the layout XML chose.

The feature is a public getter and setter for the rotation. The getter is trivial. The setter is where the weaknesses of the present code show up. Changing the flag alone does nothing visible, because the matrix is only recomputed inside `setFrame`, and toggling a boolean does not request a layout. So the setter has to rebuild the matrix from the frame the view already has. I want a no-argument `recomputeImgMatrix()` that passes `getLeft()`, `getTop()`, `getRight()` and `getBottom()` on to the existing four-argument method. Those are exactly the values `setFrame` would pass on an unchanged re-layout, so both paths compute the same result.

That overload needs a guard for a view that has not been laid out. When the width or the height is zero there is no frame to fit. The computation would only produce a zero scale, and the first real `setFrame` computes the matrix anyway. So it returns early in that case. I keep this guard out of the four-argument method on purpose, so the `setFrame` path computes exactly as it does now for every frame it gets.

The second problem is the image. `recomputeImgMatrix` calls `getDrawable().getIntrinsicHeight()` without a check, so any layout of the view while it has no drawable throws a NullPointerException. With a runtime setter this becomes much easier to hit, because a screen may well set the rotation before it loads the header image. The method should simply return when `getDrawable()` is null. When an image arrives later, the view's intrinsic size changes from none to something. That probably triggers a layout pass, and `setFrame` then recomputes the matrix with the current flag. As a side effect, a layout without an image stops crashing. That is the one change a caller would notice beyond the new methods.

The third problem is subtler. The method starts from `getImageMatrix()`, mutates it with `setScale` and `postRotate`, and hands it back to `setImageMatrix`. In the MATRIX scale type, `getImageMatrix()` probably returns the very matrix instance the view draws with. `setImageMatrix` then compares that object with itself, finds no difference and does not invalidate. During layout this hardly matters, because a draw follows anyway. From the setter, though, nothing else would redraw the view. Because `setScale` resets the whole matrix, starting from `new Matrix()` gives identical values and lets `setImageMatrix` see the change and invalidate. The cost is one small allocation per recompute, which is negligible next to a layout pass.

I considered calling `requestLayout()` from the setter instead of recomputing directly. That would route everything through `setFrame` and avoid the no-argument overload. But it forces a measure and layout of the parent chain just to change a draw matrix, and the redraw still depends on the same-instance comparison. Recomputing in place is cheaper and keeps the result immediate. I also skip the work in the setter when the value does not change, so repeated binding code costs nothing.

Here are the numbers for a laid-out 400×300 view showing a 200×400 image. With the flag off, the comparison is 200·300 = 60000 against 400·400 = 160000. It is not greater, so the scale is 400/200 = 2, as the existing comment says. Calling the setter with true today would change nothing on screen until some layout happened. With the new lines, the setter recomputes at once. `drawableWidth` becomes 400 and `drawableHeight` becomes 200, so the comparison is 400·300 = 120000 against 200·400 = 80000. That is greater, so the scale is 300/200 = 1.5, followed by the 270 degree turn about the same pivot as before. Calling the setter with false again restores the scale of 2.

For the same view with no image, a layout today throws inside `recomputeImgMatrix`. With the new lines, `setFrame` skips the matrix and still applies the frame through `super.setFrame`, so its return value is unchanged. Calling `setRotateImage(true)` on a view that has not been laid out only stores the flag, and the first `setFrame` picks it up. The XML attribute keeps working as before, since the constructor still writes the same field. The fragment that binds the view as `headerImage` compiles unchanged, because nothing it relies on is renamed.

I also update the class comment to say the matrix follows rotation changes, and I point the field comment at the XML attribute and the setter. Tests should pin down the following. A laid-out view recomputes its scale when the flag flips, using the example values above. Setting the same value twice leaves the matrix untouched. A view without a drawable survives both `layout()` and `setRotateImage`. Before the first layout the setter only records the value, and the first layout applies it.

@@ -13,9 +13,11 @@
 
 /**
  * Scales the image to cover the view. No translation is applied, so the image stays pinned at the
- * top left and the overflow is cropped on the right or at the bottom.
+ * top left and the overflow is cropped on the right or at the bottom. The rotation can be chosen
+ * in XML or changed at runtime, and the image is rescaled right away when it changes.
  */
 public class TopCropImageView extends AppCompatImageView {
+  /** Whether the image is drawn turned by 270 degrees; set from XML or {@link #setRotateImage}. */
   private boolean rotateImage;
 
   public TopCropImageView(Context context) {
@@ -37,6 +39,25 @@
       rotateImage = a.getBoolean(0, false);
       a.recycle();
     }
+  }
+
+  /**
+   * @return {@code true} if the image is drawn turned by 270 degrees.
+   */
+  public boolean isRotateImage() {
+    return rotateImage;
+  }
+
+  /**
+   * Turns the 270 degree rotation on or off at runtime. Has the same effect as the XML attribute
+   * and rescales the current image immediately if the view has already been laid out.
+   *
+   * @param rotateImage {@code true} to draw the image turned by 270 degrees.
+   */
+  public void setRotateImage(boolean rotateImage) {
+    if (this.rotateImage == rotateImage) return;
+    this.rotateImage = rotateImage;
+    recomputeImgMatrix();
   }
 
   /**
@@ -68,8 +89,22 @@
     }
   }
 
+  /**
+   * Recomputes the matrix from the current frame. Before the first layout pass there is no frame
+   * yet, and {@link #setFrame(int, int, int, int)} does the work once it arrives.
+   */
+  private void recomputeImgMatrix() {
+    if (getWidth() == 0 || getHeight() == 0) return;
+    recomputeImgMatrix(getLeft(), getTop(), getRight(), getBottom());
+  }
+
   private void recomputeImgMatrix(int left, int top, int right, int bottom) {
-    Matrix matrix = getImageMatrix();
+    // Without an image there is nothing to scale; the layout pass that follows setting an image
+    // runs this again.
+    if (getDrawable() == null) return;
+    // A fresh matrix rather than the one the view holds, so that setImageMatrix sees a change and
+    // redraws even when no layout pass follows.
+    Matrix matrix = new Matrix();
     float scale;
     final int viewWidth = right - left - getPaddingLeft() - getPaddingRight();
     final int viewHeight = bottom - top - getPaddingTop() - getPaddingBottom();
